The course detail tests cover editing, sharing and a confirmed delete, but nothing checks what happens when a user opens the delete confirmation on a course card and then backs out. If the card deleted the course before the user confirmed, or the screen closed anyway, no test would catch it. A case is wanted that cancels the confirmation and checks that the course is still stored, still on its page and still in the week view, and that the detail screen stays open. Locating the current page's view should also be shared rather than repeated inline.

The second test opens the detail screen from the first week item, then reaches into the pager to click the card's share and delete buttons. It confirms the dialog with `BUTTON_POSITIVE` and checks that the deleted course is gone from Realm and from the week view, and that the pager's first text is the kept course. That covers the path where the user says yes. The path where the user changes their mind is not covered anywhere in these tests, although it is the reason the confirmation exists.

A cancelled delete can go wrong in a few ways that the present cases would never notice. The card might remove the course when the button is clicked and use the dialog only as a notice. A cancel listener might finish the activity. A refresh might run on dismissal and drop the page. Each of these would pass both existing tests, because the first never touches delete and the second always confirms.

So I want a third test, with one stored course, "Chemistry" on day 1 from 8:00 to 9:40. It opens the main screen, taps the first week item, and builds the detail activity from the started intent, the same way the first test does. It keeps `detailIntent` so that it can hand the detail screen's result back to `main` later. It then clicks the card's `buttonDelete`, takes the latest dialog from `ShadowDialog` and checks that it exists and is showing. Then it cancels the dialog.

I cancel with `confirm.cancel()` and do not click the negative button. The existing test shows only that the dialog has a positive button, and I cannot be sure a negative one is set. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail for the wrong reason. `cancel()` works on every `AlertDialog`. It stands for the back key or a tap outside the dialog, which is the most common way to back out. A comment next to the call says so.

After `ClassFixture.idle()` the new test asserts four things. The dialog is no longer showing. `detail.isFinishing()` is false. Realm holds exactly one `Course`, and it is named "Chemistry". The pager's texts still contain "Chemistry". Checking the count with `count()` as well as `findFirst()` also catches a cancel that leaves a second copy of the course stored. Last, the test passes the detail screen's result code back to `main` with `receiveResult`, as the first test does, and checks that the week view still lists "Chemistry". That way a refresh triggered by the returning result cannot hide a row that was lost.

Here is one run. Under the present lines, with one course stored, there is simply no assertion about a cancelled delete, and a card that deletes on the first click stays green. Under the new lines, that same card would leave Realm's count at 0 after the cancel, so `assertEquals(1L, ...)` fails. A card that finishes the screen on cancel fails at `assertFalse(detail.isFinishing())`. With a correct card, the count is 1, the page still shows "Chemistry", and the week view still lists it.

The new test needs the current page's view just as the second test does. The second test currently builds it inline. It casts `pager.getChildAt(0)` to `RecyclerView` and calls `findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView` twice, once for share and once for delete. Copying that into a third place would spread the knowledge about the internal RecyclerView. I move it into a private static helper, `currentPage(ViewPager2)`, next to `firstWeekItem`. The comment that explains ViewPager2's first child moves with it into the helper's Javadoc, so it stays true where the lookup now lives.

The helper also deals with a weakness of the inline form. When the page is not laid out, `findViewHolderForAdapterPosition` returns null, and the inline code fails with a bare NullPointerException. The helper throws an `AssertionError` that names the missing page position. This is the same way `firstWeekItem` reports an empty week with "no class in the week view", so a broken layout reads as a test failure with a message.

The second test keeps every check it has. Its share and delete clicks go through `currentPage(pager)` instead of the local `pages` variable, and `ClassFixture.assertSharedImage()` and the positive-button confirmation stay as they are. The `pager` variable is still declared there, because the deleted name and the later texts assertion read it.

The header comment at the top of the file lists what the buttons lead to: editing, sharing or deleting. I extend that sentence to say that a delete cancelled at its confirmation is checked as well, and I reflow the next lines without changing their meaning. The class Javadoc about job 4 still describes the first test correctly, and the other two test methods carry their own Javadoc, so I leave that alone.

No new imports are needed. `View`, `RecyclerView`, `ViewPager2`, `AlertDialog`, `ShadowDialog`, `Realm` and `Course` are all imported already. The assertion helpers I use, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, are static imports already in the file. `RecyclerView.ViewHolder` is reached through the imported outer class.

One edge case is the stale dialog. `ShadowDialog.getLatestDialog()` might still return a dialog from before the click. I use a fresh store and assert that the dialog is showing before cancelling it, so the test confirms it is acting on the confirmation that the delete button just opened. The check that the dialog is no longer showing afterwards then also catches a dialog that ignores cancel. Using a single course keeps the first week item fixed, so this test does not need the kept-or-deleted name juggling of the second one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course detail flow across three activities. The first class item in MainActivity's
  * week view opens ClassDetailActivity, whose pager pages show courses, and its buttons lead to
- * editing, sharing or deleting. Each started intent is read from the shadow activity and the next
- * activity is built from it, while results are delivered back by hand with receiveResult so that
+ * editing, sharing or deleting, and a delete cancelled at its confirmation is checked as well.
+ * Each started intent is read from the shadow activity and the next activity is built from it,
+ * while results are delivered back by hand with receiveResult so that
  * each screen refreshes as it would on return. ClassFixture.idle follows each step so that pending
  * updates show before the views are read.
  */
@@ -120,12 +121,9 @@
         // the pager's current page and the other course is the one kept.
         String deleted = detail.list.get(pager.getCurrentItem()).getName();
         String kept = deleted.equals("Chemistry") ? "Biology" : "Chemistry";
-        // ViewPager2 holds its pages in an internal RecyclerView, its first child, where the
-        // current page's view holder is looked up.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        click(pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.buttonShare));
+        click(currentPage(pager).findViewById(R.id.buttonShare));
         ClassFixture.assertSharedImage();
-        click(pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.buttonDelete));
+        click(currentPage(pager).findViewById(R.id.buttonDelete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ClassFixture.idle();
 
@@ -147,6 +145,41 @@
     }
 
     /**
+     * A delete that is cancelled at its confirmation leaves the course in the store, on its page
+     * and in the week view, and the detail screen stays open.
+     */
+    @Test
+    public void keepsTheCourseWhenTheDeleteIsCancelled() throws Exception {
+        ClassFixture.storeCourse("Chemistry", time(1, 8, 0, 9, 40));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ClassFixture.idle();
+        click(firstWeekItem(main.findViewById(R.id.weekView)));
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, detailIntent).setup().visible().get();
+        ClassFixture.idle();
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        click(currentPage(pager).findViewById(R.id.buttonDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog; the course must survive
+        // it and the detail screen must stay open.
+        confirm.cancel();
+        ClassFixture.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1L, realm.where(Course.class).count());
+            assertNotNull(realm.where(Course.class).equalTo("name", "Chemistry").findFirst());
+        }
+        assertTrue(ClassFixture.texts(pager).contains("Chemistry"));
+        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        ClassFixture.idle();
+        assertTrue(ClassFixture.weekItems(main.findViewById(R.id.weekView)).contains("Chemistry"));
+    }
+
+    /**
      * Checks only the direct children of the week view and returns the first EventItemView; an
      * AssertionError reports a week with no class.
      */
@@ -159,4 +192,18 @@
         }
         throw new AssertionError("no class in the week view");
     }
+
+    /**
+     * Returns the view of the pager's current page. ViewPager2 holds its pages in an internal
+     * RecyclerView, its first child, where the current page's view holder is looked up; an
+     * AssertionError reports a page that is not laid out.
+     */
+    private static View currentPage(ViewPager2 pager) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (holder == null) {
+            throw new AssertionError("no page " + pager.getCurrentItem() + " in the pager");
+        }
+        return holder.itemView;
+    }
 }
